The image list adapter works out each image's on-screen size inside the Glide callback, and that code is hard to follow. Every branch copies the bitmap's width and height into locals again, the square case assigns them and then overwrites them at once, the 630-pixel threshold appears twice as a bare number, and the two aspect-ratio scalings are written out separately. The sizing rules should be readable in one place, with the threshold named once, so they can be checked or adjusted safely. Every bitmap must end up with exactly the size it gets today.

Today `onResourceReady` does everything inline. It fetches the layout params and then branches on whether the bitmap is wider than tall, taller than wide, or square. In each branch it first sets `width = resource.getWidth()` and `height = resource.getHeight()`, then perhaps overrides them. At the end it writes both into the layout params and calls `setLayoutParams`. All of this sits inside a try/catch that prints the stack trace, and the bitmap is shown afterwards whatever happens.

The duplication is plain to see. The same two assignments start all three branches. In the square branch they are dead, because the next two lines replace them with `maxImageSize`. The literal 630 appears in both the wide and the tall branches. The scaling expression `(int) (side * (target / (float) reference))` is written twice with the roles swapped. Because the sizing rules sit inside an anonymous callback class, they are also awkward to read and to test.

I plan to move the sizing into a private method of the adapter that takes the ImageView and the bitmap. It will read the bitmap's width and height once, start `width` and `height` from them, and override them only when a rule applies. The 630 threshold becomes a private static constant, since it is a fixed pixel count and not derived from the screen. The scaling expression becomes a small static helper that takes the side to scale, the target length and the reference side. `onResourceReady` keeps its try/catch and its final `setImageBitmap`, and the body of the try becomes a single call.

The evaluation order matters for exact equivalence. The helper keeps the same float arithmetic: the target is divided by the reference as a float, the side is multiplied by that factor, and the result is truncated with an int cast. I will not rewrite it as `side * target / reference` in integer arithmetic, because that can round differently and would shift some sizes by a pixel. Keeping the expression character for character inside the helper is the safest choice.

I also reorder the branches to test for a square first. The old code tested `>`, then `<`, then fell through to the square case. Testing `==` first lets the wide and tall cases read as one if/else-if pair. For the tall case I can fold the threshold check straight into the else-if, because when neither side is larger and the bitmap is not square there is nothing left to handle. If a tall bitmap is below 630 high, both sides keep their defaults, just as before.

Fetching the layout params moves from before the branching to after it. `getLayoutParams` has no side effects, so the order does not change anything. If the params were ever null, the old code would throw a NullPointerException at `layoutParams.width`, and the new code throws it at the same assignment, inside the same try/catch in the callback. The stack trace is printed and the bitmap is still set, as today.

Worked examples, using the values from the existing comments. A 1260x630 bitmap with `contentWidth` of 1000 px is wide and reaches 630, so today it gets width 1000 and height 630 × (1000 / 1260f) truncated to 500. The new code takes the wide branch, sets `width` to `contentWidth` and computes `scaleSide(630, 1000, 1260)`, which is the same expression and gives 500. A 600x1200 bitmap with `maxImageSize` of 945 is tall with height at least 630. Both versions give height 945 and width 600 × (945 / 1200f) = 472.5, truncated to 472.

Edge cases. A 500x300 bitmap is wide but under 630, so both versions keep 500x300. A 200x200 square is enlarged to `maxImageSize` on both sides in both versions, and the method's comment will say so, as the old inline comment did. A 630x629 bitmap sits exactly on the boundary. The `>=` comparison is kept, so it is scaled to `contentWidth` in both versions. A tall 300x629 bitmap stays at its own size in both.

Nothing outside the adapter changes. The constructor, the generic types and the `convert` signature stay as they are, so the places that build this adapter with a list of URLs are unaffected. The tag-based cancelling of an earlier target and the rounded-corner options are left alone. The comments with the examples move with the logic into the new method, and the note that the 630 limit is in bitmap pixels, not dp, moves to the constant, so none of them becomes false. The field comment about 30dp and 315dp still holds.

A test would be useful here. Once the rules live in their own method, a unit test can pin the size for a wide bitmap over the threshold, a wide one under it, a tall one over it, one exactly at 630, and a small and a large square, each with fixed values for `contentWidth` and `maxImageSize`. It should also check that the truncation matches the old float expression, for example 472 and not 473 for the 600x1200 case.

@@ -35,6 +35,11 @@
     private final int contentWidth = ScreenUtils2.getInstance().getScreenWidth() - AppConfig.getInstance().dpToPxApply(30.0F);
     private final  int maxImageSize = AppConfig.getInstance().dpToPxApply(315.0F);
 
+    /**
+     * Bitmaps whose longer side reaches this many bitmap pixels (not dp) are scaled.
+     */
+    private static final int SCALE_THRESHOLD_PX = 630;
+
     public YQEntryQuestionImgListAdapter(@Nullable List<String> data) {
         super(R.layout.item_entry_question_img, data);
     }
@@ -55,41 +60,7 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 try {
-                    int width;
-                    int height;
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    // Large images are scaled down, keeping their aspect ratio
-                    if (resource.getWidth() > resource.getHeight()) {
-                        width = resource.getWidth();
-                        height = resource.getHeight();
-                        // The 630 limit is in bitmap pixels, not dp. For example, a 1260x630
-                        // bitmap with a contentWidth of 1000 px gets width 1000 and height
-                        // 630*1000/1260 = 500. A wide bitmap narrower than 630 px keeps its own
-                        // size.
-                        if (width >= 630) {
-                            width = contentWidth;
-                            height = (int) (resource.getHeight() * (contentWidth / (float) resource.getWidth()));
-                        }
-                    } else if (resource.getWidth() < resource.getHeight()) {
-                        width = resource.getWidth();
-                        height = resource.getHeight();
-                        // For example, a 600x1200 bitmap with a maxImageSize of 945 px gets height
-                        // 945 and width 600*945/1200 = 472.5, which is truncated to 472.
-                        if (height >= 630) {
-                            height = maxImageSize;
-                            width = (int) (resource.getWidth() * (maxImageSize / (float) resource.getHeight()));
-                        }
-                    } else {
-                        // Square bitmaps always take maxImageSize on both sides, whatever their
-                        // own size, so a small square is enlarged.
-                        width = resource.getWidth();
-                        height = resource.getHeight();
-                        width = maxImageSize;
-                        height = maxImageSize;
-                    }
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    imageView.setLayoutParams(layoutParams);
+                    sizeImageView(imageView, resource);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,4 +72,44 @@
         imageView.setTag(R.id.iv_content, target);
         Glide.with(mContext).asBitmap().load(item).apply(options).into(target);
     }
+
+    /**
+     * Sizes the ImageView for a loaded bitmap, scaling large images down while keeping their
+     * aspect ratio. Square bitmaps always take maxImageSize on both sides, whatever their own
+     * size, so a small square is enlarged.
+     */
+    private void sizeImageView(ImageView imageView, Bitmap resource) {
+        int bitmapWidth = resource.getWidth();
+        int bitmapHeight = resource.getHeight();
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+        if (bitmapWidth == bitmapHeight) {
+            width = maxImageSize;
+            height = maxImageSize;
+        } else if (bitmapWidth > bitmapHeight) {
+            // For example, a 1260x630 bitmap with a contentWidth of 1000 px gets width 1000 and
+            // height 630*1000/1260 = 500. A wide bitmap narrower than the threshold keeps its own
+            // size.
+            if (bitmapWidth >= SCALE_THRESHOLD_PX) {
+                width = contentWidth;
+                height = scaleSide(bitmapHeight, contentWidth, bitmapWidth);
+            }
+        } else if (bitmapHeight >= SCALE_THRESHOLD_PX) {
+            // For example, a 600x1200 bitmap with a maxImageSize of 945 px gets height 945 and
+            // width 600*945/1200 = 472.5, which is truncated to 472.
+            height = maxImageSize;
+            width = scaleSide(bitmapWidth, maxImageSize, bitmapHeight);
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales one side by target / reference, truncating the result.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return (int) (side * (target / (float) reference));
+    }
 }
